Two of the three bindings this class replays have no typed way to be created. The league card has its own constructor that fixes the kind. The private invitation tile and the public league tile can only be built through the nine-argument constructor. That constructor takes an untyped receiver and a bare kind number, so a swapped receiver or a wrong number compiles fine and only fails with a ClassCastException when the binding is replayed.

Wanted:
- Named kind values.
- Factories `privateInvitation`, `leagueCard` and `publicLeagueTile`, each taking the exact argument types its branch casts to, so mismatches fail at compile time.
- Existing constructors keep working unchanged.

The class stores the arguments of one of three composable calls and replays them in invoke. The int field kind selects the branch. The value 0 renders a private-league invitation tile, 1 calls the method a on an i8_2 receiver, and anything else renders a public-league tile. Each branch casts receiver, first and second back to the types it needs before forwarding them.

There are two ways in. The eight-argument constructor is typed. It takes an i8_2, an m_2, a d8_2 and the rest, and it hard-codes kind 1. The nine-argument constructor is the only route to the other two branches. It accepts the receiver as Object, first as a_2, second as c_2, and a kind chosen freely by the caller.

That asymmetry is the gap. For a private invitation or a public tile, the compiler does not check that the receiver matches the branch the kind number will pick. It also cannot tell a meaningful kind from a typo.

Here is a concrete case. Suppose a caller passes a LeaguePreview as receiver with kind 0. The constructor accepts it. Later, invoke enters case 0 and casts the receiver to PrivateLeagueInvitation, which throws ClassCastException during composition rather than at the call site.

Passing a PrivateLeagueInvitation with kind 5 also compiles. It falls into the default branch and fails on the cast to LeaguePreview. The same failure can even happen with kind 1 through the nine-argument constructor, because first is declared a_2 and would then be cast to m_2, which probably never holds for a real callback.

The file already shows the shape of the fix: the kind-1 constructor names its parameter types and fixes the kind. I want the same guarantee for the other two kinds. Another constructor is not an option, because an overload taking a PrivateLeagueInvitation and one taking a LeaguePreview would share the same parameter list after the receiver. Java resolves that, but a call passing an untyped Object would silently pick the nine-argument constructor, which blurs intent.

Static factories with distinct names avoid that ambiguity and read clearly at the call site. So I am adding privateInvitation, taking a PrivateLeagueInvitation, an a_2 onAccept and a c_2 click callback, and publicLeagueTile, taking a LeaguePreview, an a_2 onClick and a c_2 for the buttons. Each delegates to the nine-argument constructor with a fixed kind. For symmetry I am also adding leagueCard, which delegates to the existing eight-argument constructor, so callers get one consistent family of entry points.

The kind numbers should have names, because the switch and the constructors currently use bare 0 and 1, and the default branch has no number at all. I am introducing three public static final int constants: KIND_PRIVATE_INVITATION = 0, KIND_LEAGUE_CARD = 1 and KIND_PUBLIC_LEAGUE_TILE = 2. Being compile-time constants, they can serve directly as case labels, so the switch keeps its structure and its behaviour.

The value 2 for the public tile is my choice. Any value other than 0 and 1 already reaches the default branch, so naming 2 changes nothing for existing callers who pass some other number. The default label stays default, not a case for 2, so those callers still land where they land today. I am adding a comment there saying that KIND_PUBLIC_LEAGUE_TILE and any unknown kind both arrive at that branch.

The eight-argument constructor's assignment of 1 becomes an assignment of KIND_LEAGUE_CARD. This is the same value, just named.

Other comments have to stay true:
- The header comment says the nine-argument constructor takes kind from its caller and the eight-argument one always sets kind 1. That is still true, but it should now point readers at the factories.
- The comment on kind describes 0, 1 and "any other value". I am extending it to mention the constants while keeping the ClassCastException warning, because the raw constructor still permits mismatches.
- I am putting a short doc comment on the nine-argument constructor steering callers toward the factories.

Compatibility is straightforward. Both constructors keep their signatures, fields and visibility, and invoke's dispatch produces exactly the same calls with the same arguments for every kind value. Nothing about the changed-flag handling moves: each branch still ORs 1 into changedFlags before passing it through v_2.I. No new imports are needed, since LeaguePreview, PrivateLeagueInvitation, a_2, c_2, i8_2, m_2 and d8_2 are already imported.

A test should pin down several things:
- privateInvitation produces kind 0.
- publicLeagueTile produces kind 2.
- leagueCard produces kind 1.
- Each stores its receiver, first and second in the fields invoke reads for that kind.
- Constructing via the nine-argument constructor with kind 7 still yields kind 7, since the raw path is unchanged.
- Passing the wrong receiver type to a factory does not compile, which is really a property of the signature rather than something a runtime test checks.

@@ -3,7 +3,9 @@
  * composer and a changed value. The kind field picks the branch in invoke, which casts receiver,
  * first and second back to the types that branch expects and forwards them with modifier, flag,
  * seed and the two stored flag ints. The nine-argument constructor takes kind from its caller, and
- * the eight-argument one always sets kind 1.
+ * the eight-argument one always sets kind 1. The static factories privateInvitation, leagueCard
+ * and publicLeagueTile fix both the kind and the argument types, so a receiver cannot be paired
+ * with the wrong branch.
  */
 package quarino.ui;
 
@@ -28,10 +30,17 @@
 import z0.v_2;
 
 public final class ComposeRendererBinding implements e_2 {
+    /** Kind that renders a private-league invitation tile. */
+    public static final int KIND_PRIVATE_INVITATION = 0;
+    /** Kind that calls the league card method on an i8_2 receiver. */
+    public static final int KIND_LEAGUE_CARD = 1;
+    /** Kind that renders a public-league tile; any other unknown value behaves the same way. */
+    public static final int KIND_PUBLIC_LEAGUE_TILE = 2;
+
     /**
-     * 0 and 1 pick their own branches, and any other value takes the public-league tile branch; a
-     * receiver or callback whose type doesn't match its kind makes invoke throw
-     * ClassCastException.
+     * KIND_PRIVATE_INVITATION (0) and KIND_LEAGUE_CARD (1) pick their own branches, and any other
+     * value, including KIND_PUBLIC_LEAGUE_TILE, takes the public-league tile branch; a receiver or
+     * callback whose type doesn't match its kind makes invoke throw ClassCastException.
      */
     public final int kind;
     public final Object receiver;
@@ -43,6 +52,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Untyped entry point; prefer privateInvitation or publicLeagueTile, which check the receiver
+     * type at compile time.
+     */
     public ComposeRendererBinding(Object receiver, r_2 modifier, boolean flag, long seed, a_2 first, c_2 second, int changedIn, int mask, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -58,7 +71,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVATE_INVITATION:
                 PrivateLeagueInvitation invitation = (PrivateLeagueInvitation) this.receiver;
                 a_2 onAccept = (a_2) this.first;
                 c_2 clickCallback = (c_2) this.second;
@@ -70,7 +83,7 @@
                 int changedFlag = v_2.I(this.changedFlags | 1);
                 PrivateLeagueScreensKt.renderPrivateInvitationTile(invitation, this.modifier, this.flag, this.seed, onAccept, clickCallback, composer, changedFlag, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_LEAGUE_CARD:
                 i8_2 leagueCardParams = (i8_2) this.receiver;
                 m_2 currentUser = (m_2) this.first;
                 d8_2 leagueCardActions = (d8_2) this.second;
@@ -82,6 +95,7 @@
                 leagueCardParams.a(currentUser, this.modifier, leagueCardActions, this.flag, this.seed, composer2, cardFlag, this.defaultFlags);
                 break;
             default:
+                // KIND_PUBLIC_LEAGUE_TILE and any unknown kind both render the public tile.
                 LeaguePreview league = (LeaguePreview) this.receiver;
                 a_2 onClick = (a_2) this.first;
                 c_2 buttons = (c_2) this.second;
@@ -95,11 +109,32 @@
     }
 
     /**
-     * Stores first and second as m_2 and d8_2 values, which only branch 1 of invoke casts them
-     * back to.
+     * Binds a private-league invitation tile, replayed through the KIND_PRIVATE_INVITATION branch.
+     */
+    public static ComposeRendererBinding privateInvitation(PrivateLeagueInvitation invitation, r_2 modifier, boolean flag, long seed, a_2 onAccept, c_2 clickCallback, int changedIn, int mask) {
+        return new ComposeRendererBinding(invitation, modifier, flag, seed, onAccept, clickCallback, changedIn, mask, KIND_PRIVATE_INVITATION);
+    }
+
+    /**
+     * Binds a league card, replayed through the KIND_LEAGUE_CARD branch.
+     */
+    public static ComposeRendererBinding leagueCard(i8_2 leagueCardParams, m_2 currentUser, r_2 modifier, d8_2 leagueCardActions, boolean flag, long seed, int changedIn, int mask) {
+        return new ComposeRendererBinding(leagueCardParams, currentUser, modifier, leagueCardActions, flag, seed, changedIn, mask);
+    }
+
+    /**
+     * Binds a public-league tile, replayed through the KIND_PUBLIC_LEAGUE_TILE branch.
+     */
+    public static ComposeRendererBinding publicLeagueTile(LeaguePreview league, r_2 modifier, boolean flag, long seed, a_2 onClick, c_2 buttons, int changedIn, int mask) {
+        return new ComposeRendererBinding(league, modifier, flag, seed, onClick, buttons, changedIn, mask, KIND_PUBLIC_LEAGUE_TILE);
+    }
+
+    /**
+     * Stores first and second as m_2 and d8_2 values, which only the KIND_LEAGUE_CARD branch of
+     * invoke casts them back to.
      */
     public ComposeRendererBinding(i8_2 leagueCardParams, m_2 currentUser, r_2 modifier, d8_2 leagueCardActions, boolean flag, long seed, int changedIn, int mask) {
-        this.kind = 1;
+        this.kind = KIND_LEAGUE_CARD;
         this.receiver = leagueCardParams;
         this.first = currentUser;
         this.modifier = modifier;
